A goods item carries its options, such as colour and size, and the list of concrete items that can be bought, but the model offers no way to get from what the shopper has picked to the item it stands for. Each screen has to match attribute values by hand, and the comment on the attribute map misstates its key. I want to ask the model for the item that fits the current picks, sold out or not, and, while a choice is incomplete, which option still needs one. Existing getters, setters and parceling must behave as before.

Today the selection group only hands out its two lists. getOptions returns the options and getCandidates returns the items, and nothing connects them. The information for the connection is there: an option's candidate has a public isSelected flag and an int value, and an item has an attributesMap from String to Integer. What is missing is the step that reads the first and looks it up in the second.

That step ends up in screens. The goods parameter screen walks the items, reads an item's attributesMap under the value of the first option, and picks an item code out of getCandidates by index. This is knowledge about how the model's own parts fit together, so it belongs beside them, where a second screen can use it without repeating the key convention.

The same caller also settles what the key is. The comment on the map says it goes from title to value, but the lookup uses the option's getValue, not its title. Anyone who trusts the comment and looks up a title such as "Colour" gets null from a map keyed by "0". I want to correct that comment together with the new lookup, since the lookup depends on it, and to say on OptionsEntity that its String value doubles as this key.

Take an example. The colour option has value "0" with candidates 1 and 2, and the size option has value "1" with candidates 1 and 2. Item "001" has the map {"0": 1, "1": 1}, and item "002" has {"0": 1, "1": 2}. With colour 1 and size 2 flagged, the present class can only return both items through getCandidates, and the caller has to work out the rest. With the new findSelectedItem, the picks become {"0": 1, "1": 2}, item "001" fails on "1", and item "002" comes back with its own price, stock and image.

If only colour 1 is flagged, findSelectedItem returns null, because size has no pick. Null alone would be ambiguous, though: it could also mean that every option is chosen and no item has that combination. So I add findUnselectedOption, which in this case returns the size option, and whose title a screen can use to ask for the missing choice. When it returns null for goods that do have options and there is still no item, the combination simply does not exist.

Guessing an item from a partial choice is the alternative I reject. With colour 1 alone, both "001" and "002" fit, and returning the first would show a price the shopper has not chosen. Goods without any options get the same treatment: a plain "every option matches" test would be true for every item and return the first one, so an empty or null option list gives null explicitly. The caller can then keep showing the overall price range and stock.

For the comparison I collect the picks into a map and ask whether an item's entry set contains all of those entries. That compares Integer values by equals, which matters because comparing two boxed Integers with == goes wrong once values leave the small cached range. Extra attributes on an item do no harm, since only the picked keys are checked. Items whose map is null are passed over, as setAttributesMap can be given null, and an item whose map is still empty never matches. That last point needs checking where the maps are filled: the lookup is only useful after that has happened.

Stock stays out of the decision. If the matching item has stock 0, it is still returned. Skipping it would make a sold out combination look the same as one that does not exist, and the screen probably wants to show the item's picture and price and disable buying. The doc comment says so, because a reader could reasonably expect the opposite.

Where the methods live takes some care. A natural spot would be a matching method on the item and a selected-value getter on the option, but both types are Serializable and travel in the parcel that way. When such a class declares no version id, Java computes one from its shape, including its non-private methods, so new public methods there would alter it. I would rather leave both types with comment changes only and put the logic in SelectionEntity, reading through the existing getters and the public flag. The step that finds an option's flagged candidate is a private static helper there, shared by both lookups.

I name the methods with find rather than get. These classes look like plain beans that are probably filled from a server response, and some JSON mappers treat every getter as a property. A find prefix avoids inventing a property that was never part of the data, and it also suggests that null is an ordinary answer. On GoodsParameterModel itself I add a thin findSelectedItem that returns null when selection is null, so a caller holding the goods does not have to unwrap the group first. Goods built with only a title and a stock number therefore give null.

If two candidates of one option are both flagged, the first in list order counts. The model does not enforce a single pick, and the flags are public and mutable, so this class cannot guarantee it either. Whoever flags a new candidate has to clear the old one, and I state the rule next to the flags. Nothing is cached: each call reads the flags as they are at that moment, so a changed pick takes effect on the next call.

A test should pin down the full match with "002", the partial choice giving null together with the size option, and a complete choice with no fitting item giving null from both methods. It should also cover an item with stock 0 being returned, an item with a null map being passed over, a value above 127 matching, and goods with a null selection. Existing callers need no change, because the getters and setters keep their signatures and bodies.

@@ -5,6 +5,8 @@
  * Serializable rather than Parcelable and travel inside SelectionEntity's Parcel through
  * writeList. Option candidates carry public boolean flags and compare equal by value alone. At
  * each level writeToParcel and the Parcel constructor must keep the same field order.
+ * findSelectedItem leads from the option candidates flagged isSelected to the candidate item
+ * they stand for; findUnselectedOption names the option that still needs a choice.
  */
 package com.ralvador.news.model;
 
@@ -111,6 +113,14 @@
     }
 
     /**
+     * Item that fits the options selected so far, or null when there is no selection group or it
+     * finds none. Without such an item the price range and stock of the goods as a whole apply.
+     */
+    public SelectionEntity.CandidatesEntity findSelectedItem() {
+        return selection == null ? null : selection.findSelectedItem();
+    }
+
+    /**
      * Inside this class the simple name CandidatesEntity means SelectionEntity.CandidatesEntity,
      * while inside OptionsEntity it means the nested OptionsEntity.CandidatesEntity; the two are
      * different types.
@@ -133,6 +143,58 @@
 
         public List<CandidatesEntity> getCandidates() {
             return candidates;
+        }
+
+        /**
+         * Returns the first option that has no candidate flagged isSelected, or null when each
+         * option has one or there are no options at all.
+         */
+        public OptionsEntity findUnselectedOption() {
+            if (options != null) {
+                for (OptionsEntity option : options) {
+                    if (findSelectedValue(option) == null) {
+                        return option;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the item whose attributes hold the selected value of each option. The result is
+         * null while an option is unselected, when no item has that combination and when there
+         * are no options. Stock is not looked at, so a sold out item is returned as well.
+         */
+        public CandidatesEntity findSelectedItem() {
+            if (options == null || options.isEmpty() || candidates == null) {
+                return null;
+            }
+            Map<String, Integer> selected = new HashMap<>();
+            for (OptionsEntity option : options) {
+                OptionsEntity.CandidatesEntity value = findSelectedValue(option);
+                if (value == null) {
+                    return null;
+                }
+                selected.put(option.getValue(), value.getValue());
+            }
+            for (CandidatesEntity item : candidates) {
+                Map<String, Integer> attributes = item.getAttributesMap();
+                if (attributes != null && attributes.entrySet().containsAll(selected.entrySet())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private static OptionsEntity.CandidatesEntity findSelectedValue(OptionsEntity option) {
+            if (option.getCandidates() != null) {
+                for (OptionsEntity.CandidatesEntity candidate : option.getCandidates()) {
+                    if (candidate.isSelected) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
         }
 
         @Override
@@ -179,6 +241,8 @@
 
         /**
          * Here value is a String, while the candidates nested in this class hold an int value.
+         * The String is also the key under which an item's attributesMap holds the int value it
+         * has for this option.
          */
         public static class OptionsEntity implements Serializable {
             /**
@@ -233,7 +297,8 @@
                 /**
                  * Public mutable flags start as selectable, not selected and not clicked; because
                  * they are serialized with the object, values set before parceling survive the
-                 * round trip.
+                 * round trip. SelectionEntity's find methods go by isSelected; if several
+                 * candidates of one option are flagged, the first one counts.
                  */
                 public boolean isSelectable = true;//是否可点击
                 public boolean isSelected = false;//是否已选中
@@ -283,9 +348,11 @@
             private String colorSizeStr;// 颜色_尺寸字符串
             /**
              * Starts as an empty HashMap, so getAttributesMap returns a usable map unless
-             * setAttributesMap was given null; the setter replaces the map by reference.
+             * setAttributesMap was given null; the setter replaces the map by reference. Keys are
+             * the value of an OptionsEntity, not its title; an item whose map lacks an option is
+             * never found by findSelectedItem.
              */
-            private Map<String, Integer> attributesMap = new HashMap<>();//属性 <标题, value>
+            private Map<String, Integer> attributesMap = new HashMap<>();//属性 <选项value, 候选value>
 
             public String getColorSizeStr() {
                 return colorSizeStr;
